A bonus shows an initial pay and up to two supplements, but callers only get three separate fields. Each screen has to check which ones are empty and put them in order itself. The model should hand back the payment parts that are actually present, in their natural order.

Today the model holds summary, initialPay, firstSupplement and secondSupplement as four non-null strings. Only summary has a getter, and the other three are public fields. The constructor guarantees they are not null, but nothing says they are filled. A bonus without supplements probably carries empty strings in those fields. Every caller that lists the payments must therefore test each field for emptiness and keep the order itself. That is domain knowledge the model is better placed to own.

I want one method that returns initialPay, firstSupplement and secondSupplement in that order and leaves out those that are empty. I could add plain getters for the three fields instead, but that keeps the filtering and ordering with the callers. I could also add a count or a has-supplements flag, but a list answers both questions, since callers can use its size. summary stays out of the list because it describes the bonus and is not a payment part. I return an unmodifiable list so the model stays effectively immutable. The method is not a field getter, so the comment saying only summary has a getter remains true. The three java.util imports are the only other change.

For edge cases, the test is exact emptiness via isEmpty(), not blankness. A supplement of a single space therefore stays in the list. I keep it that way so no value that was deliberately set is silently hidden. Because the fields are non-null, no null check is needed. Parceling, equals and hashCode are untouched, since the method only reads the fields.

Take a model built from "Total", "100", "" and "20". Today a caller reads three fields and must notice that firstSupplement is empty. With the new method it gets ["100", "20"]. With all three payment strings empty, the result is an empty list. A test should pin down the order, the skipping of empty entries, that whitespace-only entries are kept, and that the returned list rejects add.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +41,18 @@
 
     public final String getSummary() {
         return summary;
+    }
+
+    /**
+     * Returns initialPay, firstSupplement and secondSupplement in that order, leaving out any
+     * that are empty. The returned list cannot be modified.
+     */
+    public final List<String> nonEmptyPayments() {
+        List<String> payments = new ArrayList<>(3);
+        if (!initialPay.isEmpty()) payments.add(initialPay);
+        if (!firstSupplement.isEmpty()) payments.add(firstSupplement);
+        if (!secondSupplement.isEmpty()) payments.add(secondSupplement);
+        return Collections.unmodifiableList(payments);
     }
 
     @Override
